Interface hints for a restricted record can list the same field more than once, and their order is arbitrary. Two restrictions on one field yield two identical DisableField hints. A restricted lookup field can also repeat the hint of a restricted plain field with the same resulting name. The hints should name each field once, sorted by field name, whether they come from an already loaded update profile or directly from the permission role. A denied update must still give the single DisableApp hint, and the choice of fields to disable must not change. Clients then get a list they can compare and cache.

I start with what a consumer of the hints receives. There are two results: a single DisableApp hint when the update is denied, or a run of DisableField hints when it is allowed but some fields are restricted. The first is fine. The second is a plain ArrayList that gets one element for each restricted name that survives the dictionary and lookup filters, and nothing checks whether that field name is already in it.

On the role path the repetition has a concrete cause. The restrictions go into a HashSet of RestrictedField, which removes only objects that are equal to each other. They are then mapped to their filter data item names, and the comment on that mapping says outright that duplicates among the names are not removed. Two restrictions that differ in some other respect but share a name therefore both reach the hint builder, and each produces a hint.

A second cause sits in the lookup handling and would remain even if the incoming names were unique. A Schema Lookup field is reported under its own name, an underscore and the primary type-ahead field of the related table. If the dictionary also holds a plain field with exactly that combined name, and both are restricted, two different inputs end in one hint name. So uniqueness has to be enforced on the final name, after the lookup is resolved, and not only on the input.

The order is the other half. The role path walks a HashSet, so the hints come out in set iteration order. The path through a loaded update profile keeps whatever order the profile's list has. The same restrictions can thus appear in two different sequences depending on which source answers, and a client that compares or stores the hints sees a difference where there is none.

Take restrictions on Status twice with unequal objects, on Customer, on Customer_Name and on Amount, where Customer is a lookup whose type-ahead field is Name and the rest are plain dictionary fields. The present code returns five hints: Status twice, Customer_Name twice and Amount once, in set order. With the new code the result is exactly three: Amount, Customer_Name, Status, whichever source supplied the names.

A denied update is the simple case. For a table called Orders, the present code returns a list with one DisableApp hint whose schema is Orders, and the new code does the same. The profile path takes the schema from its own table field, while the static path takes it from the processor name. I keep that distinction, because this work has no reason to alter which of the two is used.

The smallest remedy would be to swap the HashSet for a sorted collection inside the static method. That leaves the profile path as it is and misses the lookup collision, since the combined name only exists later. Sorting and filtering the finished InterfaceHints objects is no better: I would have to rely on their accessors or equality, which I have not confirmed, when the names are already at hand one step earlier.

So I gather the names first and build the hints last. A small private nested class, InterfaceHintCollector, takes either a table-wide denial or one restricted field at a time and turns the whole into hints at the end. Both paths feed it, so the filter, the lookup naming, the uniqueness and the order exist in one place. It also absorbs the three static helpers that pass intermediate lists around today, which leaves each path with only its own question: is the update allowed, and which fields are restricted.

The collector holds two sets because there are two kinds of name. One remembers the restricted names handed in, so that a second restriction on a lookup field does not create the related table's processor again just to arrive at the same answer. The other is a TreeSet of names as the hints use them; it catches the lookup collision and supplies the order. Neither could do the other's work, since the first sees Customer and the second sees Customer_Name.

Natural string order is enough here. It is case-sensitive, so Status sorts before amount, which may look odd to a reader but is deterministic and needs no locale. I prefer it to keeping the order of arrival, because arrival order on the role path passes through a HashSet and would not be stable even with an insertion-ordered set behind it. Any consumer that depended on the old sequence was probably depending on an accident.

The filter must stay as strict and as lenient as it is. A name without a dictionary entry is dropped. A Schema Lookup field with no lookup entry, or with an empty lookup table name, is dropped too. The collector asks the same questions in the same sequence and signals a dropped field with null, which never reaches the TreeSet. That matters because a TreeSet with natural ordering rejects null, so the check before adding is required and not decoration.

For the denied case I store the finished DisableApp hint itself and not just the table name. If a profile has no table name, the present code still returns a DisableApp hint with a null schema. Using a null table name as the sign for "not denied" would silently turn that into an empty list. With the built hint as the marker, a denial always wins over any fields, and an empty result means only that no field needs disabling.

The public static method keeps its signature and still hands out a fresh, modifiable ArrayList, including for joins and skipped security. NwFetch adds that result to a list of its own with addAll, which keeps working; it simply receives fewer repeated entries and a steady order. The comment on the interfaceHints field gains the new guarantee, because that field holds what is handed out later, and the comment about set iteration order has to go since it would no longer be true of the result.

Tests should pin the final names and their sequence on both paths: two unequal restrictions sharing a name, a lookup colliding with a plain field, an unknown field, a lookup without a usable table, and a denied update. Feeding the same names in different orders through the update profile and through the permission role should give the same list of hint fields. One more case should check that the static method's result can still be extended by its caller, for a join as well as for a restricted table.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.sysaza.authorization.NwSysAuthorizationException;
@@ -48,8 +49,9 @@
     @NwDataField(key = "isDirty", type = NwDataFieldType.TRUEFALSE)
     private boolean isDirty;
     /**
-     * Cache for getUserInterfaceHints. It has no NwDataField annotation, so a restored profile
-     * starts with null and rebuilds it on first request.
+     * Cache for getUserInterfaceHints, holding either one hint for the whole table or at most one
+     * hint per field, sorted by field name. It has no NwDataField annotation, so a restored
+     * profile starts with null and rebuilds it on first request.
      */
     private List<InterfaceHints> interfaceHints;
 
@@ -272,6 +274,12 @@
         return NwDataUtils.objectToDocument(this);
     }
 
+    /**
+     * Returns no hints for a join or when security is skipped. Otherwise the hints come from the
+     * update profile when it is loaded and from the context's permission role when it is not. Both
+     * sources go through InterfaceHintCollector, so each field is named once and the hints are
+     * sorted by field name in either case.
+     */
     @Override
     public List<InterfaceHints> getUserInterfaceHints(NwContext nwCtx, BdmProcessor bdm, Supplier<Document> liveRecordSupplier) throws NwException {
         if (bdm.isJoin() || skipSecurity(nwCtx, bdm, false)) {
@@ -297,105 +305,50 @@
     }
 
     /**
-     * A denied update yields a single DisableApp hint for the whole table. Otherwise the result
-     * holds one DisableField hint per restricted field that survives the dictionary filter.
+     * A denied update yields a single DisableApp hint for the whole table. Otherwise every
+     * restricted field of the profile is handed to the collector, which filters, merges and sorts
+     * them.
      */
     private List<InterfaceHints> buildInterfaceHintsFromUpdateProfile(NwContext nwCtx, BdmProcessor bdm) throws NwException {
-        ArrayList<InterfaceHints> result = new ArrayList<>();
+        InterfaceHintCollector hints = new InterfaceHintCollector(nwCtx, bdm);
         if (!updateProfile.hasAccess()) {
-            InterfaceHints interfaceHint = buildDisableAppUIHint(this.table);
-            result.add(interfaceHint);
+            hints.disableTable(this.table);
         } else {
-            List<String> updateRestrictedFields = updateProfile.getRestrictedFields(nwCtx);
-            result.addAll(buildDisableFieldUIHints(nwCtx, bdm, updateRestrictedFields));
-        }
-        return result;
-    }
-
-    private static InterfaceHints buildDisableAppUIHint(String table) {
-        return new InterfaceHints.Builder()
-            .setSchema(table)
-            .addHintType("DisableApp").build();
-    }
-
-    /**
-     * Fields missing from the processor's dictionary are dropped. A Schema Lookup field is dropped
-     * when it has no lookup entry or its lookup table name is empty. Otherwise a processor for the
-     * related table is created to find the primary type-ahead field.
-     */
-    private static List<InterfaceHints> buildDisableFieldUIHints(NwContext nwCtx, BdmProcessor bdm,
-        List<String> updateRestrictedFields) throws NwException {
-        List<InterfaceHints> result = new ArrayList<>();
-        for (String field : updateRestrictedFields) {
-            String fieldName = field;
-            if (bdm.getDictItems().get(fieldName) == null) {
-                continue;
-            }
-
-            // Lookup fields are disabled through their primary type-ahead field
-            if (StringUtils.equals(bdm.getDictItems().get(fieldName).getType(),
-                "Schema Lookup")) {
-                if (bdm.getSchemaLookupList().get(fieldName) == null || StringUtils
-                    .isEmpty(bdm.getSchemaLookupList().get(fieldName).getTable())) {
-                    continue;
-                }
-                BdmProcessor relatedTableBdm = BdmProcessor
-                    .createBdmProcessor(nwCtx, bdm.getSchemaLookupList().get(fieldName).getTable());
-                String lookupField = TableLookupProcessor
-                    .getPrimaryTypeAheadField(bdm, relatedTableBdm, fieldName);
-                // Example: lookup field Customer whose related table's primary type-ahead field is
-                // Name produces the hint field Customer_Name.
-                fieldName = fieldName + "_" + lookupField;
-            }
-            result.add(new InterfaceHints.Builder()
-                .setSchema(bdm.getbdmName())
-                .setField(fieldName)
-                .addHintType(
-                    "DisableField").build());
-        }
-        return result;
+            for (String restrictedField : updateProfile.getRestrictedFields(nwCtx)) {
+                hints.disableField(restrictedField);
+            }
+        }
+        return hints.toHints();
     }
 
     /**
      * Public static entry that repeats the join and skip test, because it can be called without
      * going through getUserInterfaceHints. It asks the context's permission role directly instead
      * of a cached update profile. liveRecordSupplier is invoked to read the record's
-     * znwWorkflowInstance subdocument.
+     * znwWorkflowInstance subdocument. The returned list is a new one on every call, names each
+     * field once and is sorted by field name.
      */
     public static List<InterfaceHints> buildInterfaceHints(NwContext nwCtx, BdmProcessor bdm,
         String nwId, Supplier<Document> liveRecordSupplier)
         throws NwException {
-        ArrayList<InterfaceHints> result = new ArrayList<>();
         if (bdm.isJoin() || skipSecurity(nwCtx, bdm, false)) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        InterfaceHintCollector hints = new InterfaceHintCollector(nwCtx, bdm);
         if (!nwCtx.getPermRole().hasUpdateAccess(nwCtx, liveRecordSupplier, nwId, bdm)) {
-            InterfaceHints interfaceHint = buildDisableAppUIHint(bdm.getbdmName());
-            result.add(interfaceHint);
+            hints.disableTable(bdm.getbdmName());
         } else {
-            // The HashSet removes duplicates by RestrictedField equality. The resulting list
-            // therefore follows set iteration order, not the order the role returned.
+            // The HashSet removes duplicates by RestrictedField equality only. Unequal
+            // restrictions on the same field are merged by the collector, which also makes the
+            // result independent of the set's iteration order.
             Set<RestrictedField> updateRestrictedFields = new HashSet<>(nwCtx.getPermRole()
                 .getRestrictedFields(nwCtx, bdm.getbdmName(), bdm, 1,
                     liveRecordSupplier.get().getDocument("znwWorkflowInstance")));
-            List<String> updateRestrictedFieldStringSet = SecurityProfileImpl
-                .convertSetOfRestrictedFieldsToListOfStrings(updateRestrictedFields);
-            result.addAll(buildDisableFieldUIHints(nwCtx, bdm, updateRestrictedFieldStringSet));
-        }
-        return result;
-    }
-
-    /**
-     * Maps each restricted field to its filter data item name; duplicates among the names are not
-     * removed.
-     */
-    private static List<String> convertSetOfRestrictedFieldsToListOfStrings(
-        Set<RestrictedField> restrictedFieldSet) {
-        List<String> restrictedFieldStringSet = new ArrayList<>();
-        for (RestrictedField restrictedField : restrictedFieldSet) {
-            restrictedFieldStringSet.add(restrictedField.getFilterDataItemName());
-        }
-        return restrictedFieldStringSet;
+            for (RestrictedField restrictedField : updateRestrictedFields) {
+                hints.disableField(restrictedField.getFilterDataItemName());
+            }
+        }
+        return hints.toHints();
     }
 
     /**
@@ -444,4 +397,96 @@
         // Context property that defaults to false when unset.
         return nwCtx.getProperty(Boolean.class, "SkipRestrictions", false);
     }
+
+    /**
+     * Gathers what the user interface has to disable for one table and turns it into hints. The
+     * result is either one DisableApp hint for the whole table or one DisableField hint per
+     * distinct hint field, sorted by name. Neither the number of restrictions on a field nor the
+     * order in which they arrive shows in the result.
+     */
+    private static final class InterfaceHintCollector {
+        private final NwContext nwCtx;
+        private final BdmProcessor bdm;
+        /**
+         * Restricted field names as handed in. Several restrictions can name the same field; only
+         * the first of them is resolved.
+         */
+        private final Set<String> restrictedFields = new HashSet<>();
+        /**
+         * Names as they appear in the hints. They are unique after lookup resolution, because a
+         * lookup field can resolve to the name of another restricted field.
+         */
+        private final Set<String> hintFields = new TreeSet<>();
+        /**
+         * Set once the whole table is disabled; it then replaces all field hints.
+         */
+        private InterfaceHints tableHint;
+
+        private InterfaceHintCollector(NwContext nwCtx, BdmProcessor bdm) {
+            this.nwCtx = nwCtx;
+            this.bdm = bdm;
+        }
+
+        private void disableTable(String table) {
+            tableHint = new InterfaceHints.Builder()
+                .setSchema(table)
+                .addHintType("DisableApp").build();
+        }
+
+        private void disableField(String restrictedField) throws NwException {
+            if (!restrictedFields.add(restrictedField)) {
+                return;
+            }
+            String hintField = resolveHintField(restrictedField);
+            if (hintField != null) {
+                hintFields.add(hintField);
+            }
+        }
+
+        /**
+         * Returns null for a field that gets no hint: one missing from the processor's dictionary,
+         * or a Schema Lookup field that has no lookup entry or an empty lookup table name. For any
+         * other Schema Lookup field a processor for the related table is created to find the
+         * primary type-ahead field.
+         */
+        private String resolveHintField(String fieldName) throws NwException {
+            if (bdm.getDictItems().get(fieldName) == null) {
+                return null;
+            }
+            if (!StringUtils.equals(bdm.getDictItems().get(fieldName).getType(), "Schema Lookup")) {
+                return fieldName;
+            }
+
+            // Lookup fields are disabled through their primary type-ahead field
+            if (bdm.getSchemaLookupList().get(fieldName) == null
+                || StringUtils.isEmpty(bdm.getSchemaLookupList().get(fieldName).getTable())) {
+                return null;
+            }
+            BdmProcessor relatedTableBdm = BdmProcessor
+                .createBdmProcessor(nwCtx, bdm.getSchemaLookupList().get(fieldName).getTable());
+            String lookupField = TableLookupProcessor
+                .getPrimaryTypeAheadField(bdm, relatedTableBdm, fieldName);
+            // Example: lookup field Customer whose related table's primary type-ahead field is
+            // Name produces the hint field Customer_Name.
+            return fieldName + "_" + lookupField;
+        }
+
+        /**
+         * Builds a new modifiable list on every call.
+         */
+        private List<InterfaceHints> toHints() {
+            List<InterfaceHints> result = new ArrayList<>();
+            if (tableHint != null) {
+                result.add(tableHint);
+                return result;
+            }
+            for (String hintField : hintFields) {
+                result.add(new InterfaceHints.Builder()
+                    .setSchema(bdm.getbdmName())
+                    .setField(hintField)
+                    .addHintType("DisableField").build());
+            }
+            return result;
+        }
+    }
 }
